A word wider than a whole row (a long link, a file name, a run of characters without spaces) is kept whole in chat and detail views, so it runs past the right edge and gets cut off. The standalone text drawing has the same flaw, and worse: it draws the whole line up to the next line break in one piece. An image placed after text also just extends the current row. Every row should stay within the wrap width: overlong words should continue on the next row or rows, and images should move to the next row when they don't fit. Measured line counts will then grow to match.

Today addText splits the input into words, each word running up to the next space or '\n' and carrying its leading space. Before a word joins the pending run, one check asks whether openWidth plus the width of run plus word exceeds max. If it does and the row already has something in it, the run is flushed, newLine closes the row and the word is trimmed. The second half of that condition, run.length() > 0 || openWidth > 0, is there so a word that cannot fit even an empty row does not cause an endless series of empty rows. Its cost is that the word is appended to the empty row as it is, however wide it is. paintItem then draws it from x + 2 onward, and everything past the screen edge is lost.

drawText has the matching gap in a sharper form. It scans to the next '\n' and records in fit the end of the last word whose text from start still fits in w. If not even the first word fits, fit stays at start, and the fallback sets fit = end. That draws the whole segment up to the '\n' on one line, including every later word that would have wrapped normally. For example, with w 60 and a font ten pixels per character, "aaaaaaaaaa bb" has its first word end at 100 pixels and the segment end at 130. fit never moves, and all 130 pixels are drawn on one line.

addImage has a smaller version of the same problem. It calls addPart directly, and addPart only adds the width to openWidth. It never compares against getWrapWidth(), so an image after a row of text can hang off the right side.

I want one rule for the whole view: no row may be wider than the wrap width unless a single indivisible thing (one character or one image) is wider by itself. The cleanest way to do this is a small static helper. It counts how many leading characters of a string fit in a given number of pixels, and it returns at least one. addText and drawText both use it, so the two wrappers cut overlong words at the same place. That matters because the line count from layout is probably used to size an area that drawText then fills. The "at least one" floor is what guarantees progress when a single glyph is wider than the width. Measuring with stringWidth on prefixes is quadratic in word length, but chat words are short, and it only runs for words that already failed to fit.

In addText I keep the existing wrap check as it is. After it, I add a step that only runs when the row is empty, meaning run is empty and openWidth is 0. That covers two cases: the word came after a wrap, or it started on a fresh row anyway. While the word has more than one character and is still wider than max, I cut off the prefix that fits, add it as a part, close the row with newLine, and continue with the rest. The last piece is not added as a part but goes into run, like any other word. Following words can then join it through the normal check, and the run is flushed in the usual places. The loop ends because a prefix shorter than the whole word always exists while the word is too wide, and at least one character is removed on each pass.

I considered another option: let an overlong word first fill the remaining space of a partly used row instead of moving it to a new row. I decided against it. The existing behaviour moves a word that does not fit the remaining space and drops its leading space. Keeping that and only cutting on an empty row means ordinary text wraps exactly as before. The comment above the wrap check currently says the word "stays whole", which will no longer be true, so I rewrite it. I also extend the addText javadoc and the class comment, which speak only of word-boundary wrapping.

For an example with max 100 and ten pixels per character, take the word "abcdefghijklmnopqrstuvwxy" on an empty row. Today it yields one row 250 pixels wide. With the new step it yields "abcdefghij" and "klmnopqrst" as full rows, and "uvwxy" stays in run at 50 pixels. A following " z" of 20 pixels then fits, and the third row reads "uvwxy z". That is three rows instead of one, so getLineCount for the same text rises from 1 to 3.

In drawText the fallback changes from fit = end to start plus the helper's count over text.substring(start, end). I only apply it when end > start. An empty segment, meaning a '\n' right at start, must still produce an empty line and skip the '\n', exactly as now. After a mid-word cut, the character at fit is a letter, not a space or '\n', so the existing skip logic leaves start at fit and the rest of the word begins the next line. The skip comment gets a clause saying so. With the example above, w 60 now gives "aaaaaa", then "aaaa" (because "aaaa bb" at 70 no longer fits, while "aaaa" at 40 does), then "bb". That is three lines within the width instead of one line 130 pixels wide. The loop still stops when the remaining h is less than one font height.

For images I route both parts of addImage through a small private method. If openWidth is above zero and the image would push it past getWrapWidth(), the method closes the row first and then adds the image. An image on an empty row stays even when it is wider than the row, because it cannot be cut. The logo case in the detail view puts an image on a fresh row and immediately calls newLine, so it is unaffected.

The new empty-row test and the image test both rely on openWidth being accurate, and clear() currently leaves it stale: it sets openRow to null but keeps the old width. After a clear, the first word of the next addText can wrongly count as following a partly filled row. When that happens, newLine finds no open row and inserts a spurious empty row, which also inflates layout's line count. The new code would additionally wrap an image off an empty row. So clear() must reset openWidth to 0 alongside openRow.

Callers will notice that text containing an overlong word now occupies more rows. layout plus getLineCount therefore report a larger count for such text, which is the intent. getText(0, true) joins rows with '\n', so a cut word comes back with a '\n' inside it. That is consistent with how ordinary wraps already turn spaces into row breaks there. The text a test checks for in the about view consists of short words, so it should stay intact. paintItem and getItemHeight need no change, since pieces are ordinary string parts with the same colour, style and line id.

A test should pin down several things. An overlong word laid out with layout at a small width gives the expected number of rows. No row's text parts, joined, measure more than the width unless the row is a single character. A word that fits is never cut. A row of text followed by an image wider than the remainder moves the image to a new row. And clear followed by layout gives the same count as layout on a fresh view. For drawText, the string with the overlong first word should draw three lines rather than one.

@@ -14,8 +14,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A view of text lines and images. Text is wrapped at word boundaries to the screen width; each
- * row holds its parts, each part a text run or an image with its colour, style and line id.
+ * A view of text lines and images. Text is wrapped at word boundaries to the screen width, and a
+ * word wider than the whole width is cut between characters across rows; an image that does not
+ * fit in the rest of a row starts the next one. Each row holds its parts, each part a text run or
+ * an image with its colour, style and line id.
  */
 public final class ChatView extends ListScreen {
     private Vector rows = new Vector();
@@ -59,6 +61,18 @@
 
     private int getWrapWidth() {
         return wrapWidth == -1 ? getWidth() - 10 : wrapWidth;
+    }
+
+    /**
+     * How many leading characters of s fit in max pixels; at least one, so that cutting a word
+     * always moves on even when a single character is wider than max.
+     */
+    private static int fitLength(Font font, String s, int max) {
+        int n = 1;
+        while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= max) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -77,7 +91,7 @@
 
     /**
      * A '\n' in the text ends the row; a word that does not fit in what is left of the row starts
-     * the next one.
+     * the next one, and a word wider than a whole row is cut between characters across rows.
      */
     public ChatView addText(String text, int color, int style, int lineId) {
         Font font = getFontOfStyle(style);
@@ -103,8 +117,9 @@
             }
             String word = text.substring(i, end);
             // The check measures the open row plus the pending run plus the word, for example 50 +
-            // width("hello world") 70 > 100. The second condition lets a word too wide for an
-            // empty row stay whole on that row, so it never produces an endless run of empty rows.
+            // width("hello world") 70 > 100. The second condition leaves a word on a row that is
+            // still empty, since moving it would only add an empty row; a word too wide for that
+            // row is cut below instead.
             if (openWidth + font.stringWidth(run.toString() + word) > max && (run.length() > 0 || openWidth > 0)) {
                 if (run.length() > 0) {
                     addPart(run.toString(), font.stringWidth(run.toString()), color, style, lineId);
@@ -114,6 +129,18 @@
                 // Drops the leading space so the new row starts with the word itself.
                 word = word.trim();
             }
+            // On an empty row a word wider than max is cut into pieces: each piece but the last
+            // takes as many characters as fit and fills a row of its own, and the last piece is
+            // left for run so the following words can join it. A single character wider than max
+            // still takes a row of its own, so the loop always moves on.
+            if (run.length() == 0 && openWidth == 0) {
+                while (word.length() > 1 && font.stringWidth(word) > max) {
+                    String piece = word.substring(0, fitLength(font, word, max));
+                    addPart(piece, font.stringWidth(piece), color, style, lineId);
+                    newLine(lineId);
+                    word = word.substring(piece.length());
+                }
+            }
             run.append(word);
             i = end;
         }
@@ -127,12 +154,23 @@
     }
 
     public ChatView addImage(Image image, Image second, int width, int lineId) {
-        addPart(image, width, 0, 0, lineId);
+        addImagePart(image, width, lineId);
         if (second != null) {
-            addPart(second, second.getWidth(), 0, 0, lineId);
+            addImagePart(second, second.getWidth(), lineId);
         }
         requestRepaint();
         return this;
+    }
+
+    /**
+     * An image that does not fit in what is left of the open row starts the next row. On an
+     * empty row it stays even when wider than the wrap width, as an image cannot be cut.
+     */
+    private void addImagePart(Image image, int width, int lineId) {
+        if (openWidth > 0 && openWidth + width > getWrapWidth()) {
+            newLine(lineId);
+        }
+        addPart(image, width, 0, 0, lineId);
     }
 
     /**
@@ -158,6 +196,8 @@
     public void clear() {
         rows.removeAllElements();
         openRow = null;
+        // The width of the dropped row must not count against the first part added afterwards.
+        openWidth = 0;
         setFocusIndex(0);
         requestRepaint();
     }
@@ -257,16 +297,17 @@
                     fit = end;
                 }
             }
-            // When not even the first word fits, the whole segment up to '\n' is drawn on one
-            // line.
-            if (fit == start) {
-                fit = end;
+            // When not even the first word fits, the line takes as many characters of it as fit
+            // in w, at least one, and the rest of the word starts the next line. An empty segment,
+            // a '\n' right at start, still gives an empty line.
+            if (fit == start && end > start) {
+                fit = start + fitLength(font, text.substring(start, end), w);
             }
             g.drawString(text.substring(start, fit).trim(), x, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
             h -= font.getHeight();
             // Skips one space or '\n' after the break, so the next line starts at the following
-            // word.
+            // word; after a cut inside a word nothing is skipped.
             start = fit < text.length() && (text.charAt(fit) == ' ' || text.charAt(fit) == '\n') ? fit + 1 : fit;
         }
     }
